The calendar quick filter can only narrow a calendar to one person. The whole field is looked up as one user name, so typing two colleagues brings up the "nothing found" message even when both exist.

Let people enter several user names separated by semicolons and filter by all of them. Blanks around listed names, empty entries and repeats should not matter. If any listed name is unknown, show the existing message and keep the current filter, so that nobody mistakes a partial view for the full one. Entering a single name must work as before.

The quick filter takes whatever is in the user name field and hands the entire text to `getUserByName` in one call. If that returns a user, an active `AppCalendarFilterBean` is filled with `new String[] { userName }`; if it returns null, the message box with the `NothingFound` key appears. So the filter is tied to one person by the lookup, not by the data it stores: `setUsers` already takes an array, and this code only ever gives it one element.

The need is easy to see with an example. Say `user1` and `user2` both exist and someone types `user1; user2`. Today the lookup is made for the literal text `user1; user2`, which is almost certainly no one's name, so the result is null and the person is told that nothing was found. Comparing two colleagues on one calendar is an ordinary wish, and the quick filter gives no way to express it.

I want the field to accept a list, which means choosing a separator. A comma is the obvious candidate, but directory names in the form of surname, comma, first name are common enough that splitting on it would be risky. Blanks are worse for the same reason. A semicolon is familiar from address fields and rarely part of a name, so I settle on that and keep it in one constant, `USER_SEPARATOR`.

Even a semicolon could in principle be part of a user name, and such a name works today. To keep that true, the whole text is tried first exactly as typed, and only when that finds nobody is it read as a list. This also means that a plain single name takes the same path as now: one lookup, and the stored array holds the text as it was typed. The price is one extra lookup for every real list, which is acceptable for something a person types by hand.

If the text has no separator and the first lookup fails, I stop there. Without that check, a single name with a stray blank in front would fall through to the list handling, be trimmed, and perhaps be found on a second attempt. That might be welcome, but it is a different result for single names, and this work is meant to leave those alone. It would also repeat the lookup for every mistyped single name to no purpose.

Within a list, each part is trimmed, because people naturally put a blank after the semicolon. Empty parts are skipped, so `user1; user2;` and `user1;;user2` both come out as two names. A repeated name is taken once; I collect into a `LinkedHashSet`, which drops repeats and keeps the order of entry, so the stored array is predictable. Repeats are recognised by exact text, so `User1;user1` stays two entries if the directory accepts both spellings. I do not want to guess whether user names ignore case.

The real design question is what to do when some names match and others do not. Filtering by the ones that were found looks friendly, but the calendar would then appear complete while one person is silently missing, and a gap in someone's schedule could be read as free time. I prefer all or nothing: one unknown name leads to the same message box as before, and the stored filter stays untouched. With `user1; user9`, where `user9` does not exist, the person gets the message now and still gets it afterwards. The drawback is that the message does not say which name failed. Naming it would need a new or changed text resource, so I leave that out.

A field holding only separators, such as `;`, is a small corner. It is not empty, so it passes the `!userName.equals("")` test and reaches the lookup, where presumably no user is found. In the new handling the list yields no names at all, and I treat that as no match too. It could instead be read as clearing the filter, but that would turn a typing slip into a loss of the current filter.

For the structure, I put the lookup into a private method, `findUserNames`, which returns the names to store or null. The branch in `execute` then keeps its present shape: a null check decides between storing the filter and showing the message. A small `userExists` method does the actual call, since it is needed for the whole text and again for each part. Both declare `throws Exception`, because `getUserByName` may well throw checked exceptions, and the existing handler in `execute` wraps failures in a `ServletException` anyway. Neither keeps any state, which matters because Struts shares one action instance between requests.

I use the collections without type parameters and an indexed loop. I do not know which Java level the build targets, and a Struts 1 action like this may well be compiled for an old one. The raw form compiles on either side, at the cost of one cast when the set becomes a `String[]`.

The comments need care as well. The description at the top speaks of one user and of a single match, and the remark beside `setUsers` says that the name is stored as typed, which for lists is true only apart from the surrounding blanks. The remark in the message branch should also say that a single unknown name is enough to end up there. One thing remains to be checked elsewhere: the code that reads the stored bean probably goes through the whole user array, since the type is an array, but I should confirm that it does not look at the first entry only.

A test should pin down the stored array and the forward. `user1` gives `{"user1"}` after one lookup, and `user1; user2;` gives `{"user1", "user2"}` in that order. `user1;user1` gives one entry. `user1; user9` and `;` both lead to the message box with the earlier session filter unchanged. One more case should cover an existing user whose name contains a semicolon, which must be stored whole and not be split.

@@ -1,7 +1,9 @@
 /*
- * Sets or clears a per-calendar quick filter naming one user, kept in the HTTP session. After the
- * timeout check passes, a non-empty user name is looked up through the session controller. A match
- * stores an active user filter. No match shows a message box and leaves any stored filter as it
+ * Sets or clears a per-calendar quick filter naming one or more users, kept in the HTTP session.
+ * After the timeout check passes, a non-empty user name is looked up through the session
+ * controller, first as a single name and then as a list of names separated by semicolons. If all
+ * names match, an active user filter is stored. If any name has no match, the action shows a
+ * message box and leaves any stored filter as it
  * was. An empty or null name stores an inactive filter. Both storing cases forward to
  * reloadCalendar, and any exception is printed and rethrown as a ServletException.
  */
@@ -16,6 +18,8 @@
 import valdator.roiwebui.msgbox.common.MsgBoxHelper;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +31,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class QuickFilterAction extends Action {
+
+    // Separates the names when the quick filter field holds more than one user.
+    private static final String USER_SEPARATOR = ";";
 
     public ActionForward execute(
         ActionMapping mapping,
@@ -52,20 +59,19 @@
                 // below.
                 if (userName != null && !userName.equals("")) {
 
-                    // search for user
-                    DirectoryUserObjectClientBean user =
-                        sessionController.getUserByName(userName);
+                    // search for all named users
+                    String[] userNames = findUserNames(sessionController, userName);
 
-                    if (user != null) {
+                    if (userNames != null) {
 
                         // create and save/overwrite filterBean
                         AppCalendarFilterBean filterBean = new AppCalendarFilterBean();
 
                         filterBean.setIsActive(true);
                         filterBean.setFilterUsers(true);
-                        // The filter stores the name as typed in the form, not a name read from
-                        // the found user object.
-                        filterBean.setUsers(new String[] { userName });
+                        // The filter stores the names as typed in the form, not names read from
+                        // the found user objects. Only blanks around listed names are dropped.
+                        filterBean.setUsers(userNames);
 
                         // The key carries the calendar id, so each calendar keeps its own filter
                         // and a new one replaces the previous one. A null id gives the key suffix
@@ -81,7 +87,8 @@
 
                         // show message box
                         MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-                        // The filter stored in the session is left untouched in this case.
+                        // One unknown name in a list is enough to get here. The filter stored in
+                        // the session is left untouched in this case.
                         actionForward = msgBoxHelper.showFunctionIFMsgBox(
                             "valdator.desk4web.appcalendar.calendarviews.appcalendarquickfilter.NothingFound");
                     }
@@ -114,4 +121,57 @@
         }
     }
 
+    /**
+     * Looks up the users named in the quick filter field. The whole text is tried as one name
+     * first, so a user name that itself contains the separator is still found.
+     *
+     * @return the names to filter by, or null if there is no name or any name has no match
+     */
+    private String[] findUserNames(SessionController sessionController, String userText)
+        throws Exception {
+
+        if (userExists(sessionController, userText)) {
+            return new String[] { userText };
+        }
+
+        // Without a separator there is only the one name that was just tried.
+        if (userText.indexOf(USER_SEPARATOR) < 0) {
+            return null;
+        }
+
+        // Keeps the order of entry and takes each name once.
+        Set userNames = new LinkedHashSet();
+        String[] parts = userText.split(USER_SEPARATOR);
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String name = parts[i].trim();
+
+            if (name.equals("") || userNames.contains(name)) {
+                continue;
+            }
+
+            // A partial filter would look complete, so one unknown name rejects the list.
+            if (!userExists(sessionController, name)) {
+                return null;
+            }
+
+            userNames.add(name);
+        }
+
+        if (userNames.isEmpty()) {
+            return null;
+        }
+
+        return (String[]) userNames.toArray(new String[userNames.size()]);
+    }
+
+    private boolean userExists(SessionController sessionController, String name)
+        throws Exception {
+
+        DirectoryUserObjectClientBean user = sessionController.getUserByName(name);
+
+        return user != null;
+    }
+
 }
